The money field only limits how many digits are typed. It cannot say what range of amounts is acceptable. A field that must hold a non-negative amount, or an amount up to some ceiling, accepts "-5" or "1,234,567" as long as the digit count fits. Each screen then has to re-check the value itself after reading it.

The field should let a caller set an optional lowest value and an optional highest value. Its own verify check should fail, with the usual message and error state, when the entered amount falls outside them. Fields that set no limits must behave exactly as they do today.

Today `verify()` returns early when the field is not visible, disabled or read-only. It also returns early when the text is empty. Otherwise it strips the grouping commas into `strData` and checks the length against `getLength()` and `getMinlen()`. It then asks `clsWelInputTextInner.isVerify` about the data type and runs `changeText` as a format check. A type or format failure shows the message box for the display name and sets the error flag. Nothing in that chain looks at the numeric value itself. For a field meant for money, the usual business rules are about value: not negative, not above a ceiling. A digit count only approximates that. "-5" passes a 10-digit field, and so does "9,999,999" on a screen whose real limit is 100,000.

The gap is a missing input in the field's own rules, so the fix belongs here rather than in each screen. Screens already rely on `verify()` to decide whether the field is in error and to show the standard message. A range rule should plug into that same path so the message and `setError` behave the same as for a type or format failure.

I want two independent optional limits, a minimum and a maximum. A caller often wants only one of them, such as "not negative" with no upper bound. I keep each limit as a primitive `double` paired with a boolean that says whether it is set. That avoids boxed `Double` values, whose constructors are deprecated on current Java, and it avoids treating some special number as "no limit". The values are doubles because the field can carry decimals under a pattern that shows them. `getTextToDouble` and `getValueToDouble` already treat the content as a double.

The public surface is `setMinValue(double)` and `setMaxValue(double)`, each of which also switches its limit on. `clearValueRange()` switches both limits off again. For reading back, `getMinValue()` and `getMaxValue()` return the values and `isMinValueSet()` and `isMaxValueSet()` say whether each limit applies. The setters deliberately do not cross-check minimum against maximum. A caller may set them in either order, and rejecting the first call because the other limit still holds an old value would be awkward. If a caller leaves the minimum above the maximum, nothing passes, which is a visible and honest result. I say so in the setter comments.

The value the range check reads is the question that needs care. `verify()` already has `strData`, the text with commas removed. I parse that with `dataFormatObject` rather than with `Double.parseDouble`. The pattern may carry a prefix or suffix, and the shown text then carries it too, so only the format object can read it. Removing commas first matters because `focusGained` temporarily applies the comma-free pattern to `dataFormatObject`. A formatted string like "1,234" parsed under a pattern without grouping would stop at the comma and give 1. Without commas, the text parses the same under either pattern. By the time the range check runs, `changeText` has just been called with `focusSetting` normally off, so the full pattern is applied, and that pattern reads comma-free digits fine.

If the text cannot be parsed at all, the helper treats it as in range. Unparsable text is the type and format checks' business. Failing it here as well would only duplicate their verdict. Counting it as a range failure could also mark text as an error that those checks deliberately let through, such as something the data type helper accepts.

I place the range check after the format check and only when `rtnVerify` is still true. Like the format step, it can only turn a pass into a failure, never the reverse. I widen the existing comment so it names both steps. The error reporting below it stays as it is: when `rtnVerify` ends up false, `showMessageBox` is called with the display name and `setError(!rtnVerify)` marks the field. An out-of-range amount looks to the user just like a type or format failure. The outer catch, which shows the message and returns false, is untouched.

Take a field with a maximum of 100000 and the user's text "1,234,567". Today, `strData` is "1234567", seven characters against the default length of 10. Assuming the type check accepts it, `changeText` returns a non-null string and `verify()` returns true. With the new lines, the parsed value 1234567.0 is greater than 100000.0, so `rtnVerify` becomes false, the message box is shown and the field is put in error.

A second case is a minimum of 0 and the text "-5". Today that is two characters and passes. With the limit set, the parsed value -5.0 is below 0.0 and the check fails. The comparisons are strict, greater-than and less-than, so the limits themselves are valid values: "100,000" passes a maximum of 100000, and "0" passes a minimum of 0. A decimal entry such as "1234.5" parses as 1234.5, since the format object reads the fraction even when the pattern shows none. The comparison uses the real entered value, not the rounded display.

Several things stay as they are. An empty field still returns true before any of this runs, so a range cannot force input. Making a field required is a separate concern. Invisible, disabled and read-only fields still skip checking. When neither limit is set, the helper returns true straight away without parsing, so the existing fields and `WelExtTextMoneyField`, which sets text, format and length but never a range, get exactly what they get today. No `setText` overload, `getValueTo` method or the focus-leave verifier changes. Setting a value from code outside the range is still allowed, as it is today for overlong values. The limits only judge what `verify()` is asked to judge.

I also considered enforcing the range in the inner `WelTextMoneyFieldInputVerifier`. That verifier always returns true so focus may leave. Changing that would alter focus behaviour for every money field and would not set the error flag the way `verify()` does. Keeping the rule in `verify()` matches where the digit-count limits already live.

The new `ParseException` catch uses the import the file already has, so no new import is needed. I update the header comment, which lists what `verify()` checks, so it now mentions the optional minimum and maximum.

A test should pin these cases down. With no limits, "-5" and "9,999,999" verify as they do now. With a maximum of 100000, "100,000" passes and "100,001" fails with the error flag set. With a minimum of 0, "0" passes and "-1" fails. After `clearValueRange()`, "-1" passes again. Empty text passes even with limits set. A value typed while the comma-free pattern was in force by focus, such as "123456" against a maximum of 100000, still fails.

@@ -5,7 +5,7 @@
  * the write. On focus gain the text is parsed and shown again as a plain number with focusSetting
  * on, which makes changeText drop the commas from the pattern. The InputVerifier formats the text
  * with the full pattern when focus leaves. verify checks digit counts on the comma-free text, then
- * the data type and the format.
+ * the data type, the format and, when set, the minimum and maximum value.
  */
 package jp.renraro.print.ui;
 
@@ -51,6 +51,22 @@
 	private String strFormat = "";
 
 	/**
+	 * Lowest value accepted by verify, used only while blnMinValueSet is true.
+	 */
+	private double dblMinValue;
+
+	// 最小値設定フラグ
+	private boolean blnMinValueSet;
+
+	/**
+	 * Highest value accepted by verify, used only while blnMaxValueSet is true.
+	 */
+	private double dblMaxValue;
+
+	// 最大値設定フラグ
+	private boolean blnMaxValueSet;
+
+	/**
 	 * 初期値を設定します。
 	 */
 	public WelTextMoneyField(String pstrDispName, int pintLength) {
@@ -114,6 +130,14 @@
 	}
 
 	/**
+	 * 最小値・最大値の設定を解除します。
+	 */
+	public void clearValueRange() {
+		blnMinValueSet = false;
+		blnMaxValueSet = false;
+	}
+
+	/**
 	 *  フォーカス取得時の制御を行う
 	 * @param e	イベント
 	 */
@@ -156,6 +180,22 @@
 	 */
 	public String getTextFormat() {
 			return this.strFormat;
+	}
+
+	/**
+	 * 最大値を返します。
+	 * @return 最大値（isMaxValueSetがfalseの場合は意味を持たない）
+	 */
+	public double getMaxValue() {
+		return dblMaxValue;
+	}
+
+	/**
+	 * 最小値を返します。
+	 * @return 最小値（isMinValueSetがfalseの場合は意味を持たない）
+	 */
+	public double getMinValue() {
+		return dblMinValue;
 	}
 
 	/**
@@ -314,6 +354,50 @@
 	 */
 	private boolean isFocusSetting() {
 		return focusSetting;
+	}
+
+	/**
+	 * 入力値が最小値・最大値の範囲内かを返します。
+	 * @param pstrData	カンマを除去した入力文字列
+	 * @return 範囲内、範囲未設定、または解析できない場合はtrue
+	 */
+	private boolean isInValueRange(String pstrData) {
+
+		if (!blnMinValueSet && !blnMaxValueSet) {
+			return true;
+		}
+
+		double dblNum;
+		try {
+			dblNum = dataFormatObject.parse(pstrData).doubleValue();
+		} catch (ParseException ex) {
+			// Unparsable text is left to the type and format checks.
+			return true;
+		}
+
+		if (blnMinValueSet && dblNum < dblMinValue) {
+			return false;
+		}
+		if (blnMaxValueSet && dblNum > dblMaxValue) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 最大値が設定されているかを返します。
+	 * @return 最大値設定フラグ
+	 */
+	public boolean isMaxValueSet() {
+		return blnMaxValueSet;
+	}
+
+	/**
+	 * 最小値が設定されているかを返します。
+	 * @return 最小値設定フラグ
+	 */
+	public boolean isMinValueSet() {
+		return blnMinValueSet;
 	}
 
 	/**
@@ -349,6 +433,26 @@
 	}
 
 	/**
+	 * 入力可能な最大値を設定します（最大値と等しい値は入力可）。
+	 * 最小値との大小は確認しないため、最小値より小さい値を設定すると全ての値がエラーになります。
+	 * @param pdblMaxValue	最大値
+	 */
+	public void setMaxValue(double pdblMaxValue) {
+		dblMaxValue = pdblMaxValue;
+		blnMaxValueSet = true;
+	}
+
+	/**
+	 * 入力可能な最小値を設定します（最小値と等しい値は入力可）。
+	 * 最大値との大小は確認しないため、最大値より大きい値を設定すると全ての値がエラーになります。
+	 * @param pdblMinValue	最小値
+	 */
+	public void setMinValue(double pdblMinValue) {
+		dblMinValue = pdblMinValue;
+		blnMinValueSet = true;
+	}
+
+	/**
 	 * double値をテキストとして設定します。
 	 * @param pdouValue	double値
 	 */
@@ -450,7 +554,7 @@
 			}
 
 			boolean rtnVerify = true;
-			// The format step below can only turn a passing result into a failure.
+			// The format and range steps below can only turn a passing result into a failure.
 			rtnVerify = clsWelInputTextInner.isVerify(getText(), getDataType());
 			try {
 				// フォーマットチェック
@@ -461,6 +565,11 @@
 				rtnVerify = false;
 			}
 
+			// 範囲チェック（カンマ除去後の値で最小値・最大値と比較する）
+			if (rtnVerify && !isInValueRange(strData)) {
+				rtnVerify = false;
+			}
+
 			// エラー時のメッセージの表示処理
 			if (rtnVerify == false) {
 				getInputTextInner().showMessageBox(this, getDispName());
